The tree beautifier only straightens tree parts in two situations: trees hanging on a node of the remaining graph, or a graph that is a single tree as a whole. A tree that is a connected component of its own next to other parts, such as a path beside a cycle, is never laid out. A forest where every node is peeled is worse: only the component of the first node is copied, while the barycenter is taken over all nodes. Every tree component should be laid out as a balloon tree around its own old barycenter, whatever the rest of the graph looks like.

Today run peels fully mobile nodes whose unpeeled degree drops to one or zero, counting them as it goes. Then it branches on that count. If count equals n, it calls layoutWholeTree. Otherwise it walks the unpeeled nodes and calls layoutHangingTree for each one that has a peeled neighbour. The whole-tree branch assumes that "every node peeled" means "the graph is one tree", and the other branch assumes that every peeled node hangs on some unpeeled node. Neither assumption holds for graphs with more than one component.

Take a triangle a, b, c and a separate path d–e–f, all with mobility 1. The triangle nodes start with degree 2, and d and f start with degree 1 and are queued. Peeling d drops e to 1 and queues it. Peeling f drops e to 0 and queues it again. Then e is peeled. Count is 3 and n is 6, so the else branch runs. None of a, b, c has a peeled neighbour, so nothing is laid out, and the path stays wherever the force rounds left it. The same happens when a forest sits next to a single isolated mobile node. The isolated node has degree 0, is never queued and never peeled, so count stays below n and no tree of the forest is touched.

Now take a forest of two edges, d–e and f–g, and nothing else. All four nodes are peeled, so count equals n and layoutWholeTree runs. copyTree starts at nodes[0] and only follows neighbours, so copy holds d and e and leaves f and g null. The barycenter loop after the balloon layout still runs over every index and passes copy[i] to tree.getCenterX, which for a null node probably throws, most likely a NullPointerException. Even if it did not throw, the old barycenter would be taken over all four nodes and the new one over two, so d–e would be shifted towards the middle of the forest. An empty graph also takes this branch, because count and n are both 0, and then nodes[0] fails on an empty array. The organic layouter probably never runs the beautifier on an empty graph, but that still has to be checked. Either way, the branch should not depend on it.

The way out is to look at what the peeling actually produces. A node is peeled only when at most one of its neighbours is still unpeeled. Walk along a path of peeled nodes that would join two different unpeeled nodes. The first node of that path to be peeled would have had two unpeeled neighbours at that moment, which is impossible. So every connected part of peeled nodes touches at most one unpeeled node. Either it hangs on exactly one root, which layoutHangingTree already handles, or it touches none and is a whole connected component, a free tree. The unit to lay out is therefore the peeled component, not the graph.

So the plan is to always run the hanging-tree loop first, and then lay out every free tree on its own. To find the free trees cheaply, I add a per-node array, placed, and set it in writeBack for every node it moves. writeBack is the one place where every tree layout ends, so no caller can forget the mark. After the hanging loop, every peeled node of a hanging tree is placed, because copyTree from its root reaches all of it. Any peeled node that is still unplaced must therefore belong to a free tree. A second loop over the indices calls layoutFreeTree on such a node. That call places the whole component, so the loop skips the rest of that tree and each free tree is laid out exactly once.

I considered labelling the peeled components in a separate breadth-first pass and checking each for an unpeeled neighbour. That would duplicate the traversal copyTree already does and needs its own visited array. Another option is to keep the count == n test and merely loop it over components. That still misses the mixed case, where a free tree sits next to a cycle. Starting copyTree at an arbitrary peeled node and then checking whether the copy touches an unpeeled node would also work. But it builds a throw-away DefaultLayoutGraph for every hanging component, and it needs the check to decide afterwards. Ordering the two loops and marking in writeBack gives the same answer with no extra pass.

layoutFreeTree takes a start node. Because start is peeled and copyTree follows only peeled neighbours, the copy holds exactly the nodes of start's component, no more and no fewer. The old barycenter is summed over the indices whose copy is non-null and divided by the component size. The new barycenter is summed over the same indices. The shift is the difference of the two sums divided by size. size is at least one, since start itself is always copied. The shift comment, with old (100,50), new (10,0) and shift (90,50), still describes it. The center-root policy stays, so start only decides which direction copyTree gives the edges. It does not decide which node the balloon layouter puts in the middle, just as nodes[0] did not before.

For a graph that is one tree, the new path gives the same layout as before. No unpeeled node exists, so the hanging loop does nothing. The free loop reaches nodes[0] first, the copy covers the whole graph, and the barycenters are the same means as before. Only the order of the floating-point divisions changes: one division of the difference of the sums instead of one per term. For the triangle with the path, the free loop finds d unplaced and lays out d, e and f around their own old barycenter, while the triangle is left alone. For the two-edge forest, d–e and f–g are each laid out around their own barycenter, and nothing reads a null copy. For the empty graph, neither loop runs.

The peeling itself is untouched, and that fixes the remaining edge cases. Isolated nodes, nodes with only self-loops and nodes with mobility below 1 stay out of the peeled set as before. A tree component that holds one less mobile node therefore still peels down to that node and hangs on it, rather than becoming a free tree. Hanging roots are marked placed too, since writeBack sets them at their own place. That is harmless, because the free loop only looks at peeled nodes.

With count == n gone, the peel counter in run has no remaining use, so it goes together with its increment. The comment that explained the count test goes as well. layoutWholeTree becomes layoutFreeTree with a start parameter. It is package-private and only run called it, while the organic layouter only constructs the beautifier and calls run. That call keeps compiling and now also straightens trees that it previously skipped or crashed on.

Several comments would become false and need mending. The file header says run lays out "either the whole graph or each tree hanging on an unpeeled node", and it must now describe hanging trees followed by free trees, plus the marks that writeBack sets. The class comment's sentence about the whole graph being peeled off must describe free trees and forests instead. writeBack's doc must say that it also marks the nodes as placed. The new field gets a short per-node comment in the style of peeled.

A test should pin down four things. First, in a graph of one cycle plus one separate path of mobile nodes, the path nodes move to a balloon layout whose barycenter equals their old barycenter, while the cycle nodes keep their coordinates. Second, a two-component forest no longer throws, and each component keeps its own barycenter rather than being pulled towards the common one. Third, a single tree gets the same coordinates as before, within floating-point tolerance. Fourth, an empty graph runs without an exception.

One more check belongs in that test. In a graph where a tree hangs on a cycle node, the hanging tree is laid out once and is not moved again by the free loop. Its barycenter shift must be absent: the root keeps its place, and the tree points away from the root's other neighbours exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lays out the tree parts of a graph after the force rounds: run peels fully mobile nodes of
- * degree one into the peeled array, then lays out either the whole graph or each tree hanging on
- * an unpeeled node. Each tree is copied by copyTree into a separate graph, laid out there by a
- * BalloonLayouter and written back by writeBack with a rotation and a shift. The index map is
- * created in the constructor and disposed at the end of run, so an instance runs once.
+ * degree one into the peeled array, then lays out each tree hanging on an unpeeled node and
+ * afterwards each tree that forms a connected component of its own. Each tree is copied by
+ * copyTree into a separate graph, laid out there by a BalloonLayouter and written back by
+ * writeBack with a rotation and a shift, which also marks its nodes in the placed array. The
+ * index map is created in the constructor and disposed at the end of run, so an instance runs
+ * once.
  */
 package y.layout.organic;
 
@@ -20,8 +22,10 @@
 /**
  * Lays out the tree parts of a graph as balloon trees. Moving nodes of degree one are peeled
  * off until none is left; each peeled part hangs on a node of the remaining graph and is laid out
- * around it, pointing away from that node's other neighbours. If the whole graph is peeled off,
- * it is one tree and laid out as a whole around its old barycenter.
+ * around it, pointing away from that node's other neighbours. A peeled part that hangs on no
+ * such node is a connected component of its own, a free tree, and is laid out as a whole around
+ * its own old barycenter; so is every tree of a forest, while the other components stay as they
+ * are.
  */
 class TreeBeautifier {
 
@@ -31,6 +35,8 @@
   final Node[] nodes;
   /** per node: peeled off, that is part of a tree that hangs on the rest */
   final boolean[] peeled;
+  /** per node: given its place by one of the tree layouts, so no later tree moves it again */
+  final boolean[] placed;
   final NodeMap index;
 
   TreeBeautifier(LayoutGraph graph, double edgeLength, double[] mobility) {
@@ -39,6 +45,7 @@
     this.mobility = mobility;
     nodes = graph.getNodeArray();
     peeled = new boolean[nodes.length];
+    placed = new boolean[nodes.length];
     index = graph.createNodeMap();
   }
 
@@ -62,7 +69,6 @@
         queue.add(nodes[i]);
       }
     }
-    int count = 0;
     while (!queue.isEmpty()) {
       Node v = queue.popNode();
       int i = index.getInt(v);
@@ -72,7 +78,6 @@
         continue;
       }
       peeled[i] = true;
-      count++;
       for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
         int j = index.getInt(nc.node());
         // Peeled neighbours and self-loops are skipped, so degree counts only the unpeeled
@@ -85,15 +90,17 @@
         }
       }
     }
-    // count equal to n means every node was peeled.
-    if (count == n) {
-      layoutWholeTree();
-    } else {
-      for (int i = 0; i < n; i++) {
-        // Each unpeeled node with a peeled neighbour is a root that the peeled trees hang on.
-        if (!peeled[i] && hasPeeledNeighbor(nodes[i])) {
-          layoutHangingTree(nodes[i]);
-        }
+    for (int i = 0; i < n; i++) {
+      // Each unpeeled node with a peeled neighbour is a root that the peeled trees hang on.
+      if (!peeled[i] && hasPeeledNeighbor(nodes[i])) {
+        layoutHangingTree(nodes[i]);
+      }
+    }
+    // Every peeled node of a hanging tree is placed now, so a peeled node that is not belongs to
+    // a free tree; laying it out places that whole tree, so each free tree is laid out once.
+    for (int i = 0; i < n; i++) {
+      if (peeled[i] && !placed[i]) {
+        layoutFreeTree(nodes[i]);
       }
     }
     graph.disposeNodeMap(index);
@@ -108,25 +115,36 @@
     return false;
   }
 
-  void layoutWholeTree() {
+  /**
+   * Lays out the free tree of peeled nodes that contains start, a connected component of its own,
+   * as a whole around the old barycenter of that component.
+   */
+  void layoutFreeTree(Node start) {
+    DefaultLayoutGraph tree = new DefaultLayoutGraph();
+    // Starting at a peeled node, the copy holds exactly the nodes of its component.
+    Node[] copy = copyTree(tree, start);
+    int size = 0;
     double cx = 0, cy = 0;
     for (int i = 0; i < nodes.length; i++) {
-      cx += graph.getCenterX(nodes[i]) / nodes.length;
-      cy += graph.getCenterY(nodes[i]) / nodes.length;
-    }
-    DefaultLayoutGraph tree = new DefaultLayoutGraph();
-    Node[] copy = copyTree(tree, nodes[0]);
+      if (copy[i] != null) {
+        cx += graph.getCenterX(nodes[i]);
+        cy += graph.getCenterY(nodes[i]);
+        size++;
+      }
+    }
     BalloonLayouter balloon = createBalloonLayouter();
     balloon.setRootNodePolicy(BalloonLayouter.CENTER_ROOT);
     balloon.doLayoutCore(tree);
     double bx = 0, by = 0;
     for (int i = 0; i < nodes.length; i++) {
-      bx += tree.getCenterX(copy[i]) / nodes.length;
-      by += tree.getCenterY(copy[i]) / nodes.length;
+      if (copy[i] != null) {
+        bx += tree.getCenterX(copy[i]);
+        by += tree.getCenterY(copy[i]);
+      }
     }
     // The shift moves the new barycenter onto the old one; an old barycenter (100,50) and new
-    // (10,0) give a shift of (90,50).
-    writeBack(tree, copy, 0, cx - bx, cy - by);
+    // (10,0) give a shift of (90,50). size is at least one, as start is always copied.
+    writeBack(tree, copy, 0, (cx - bx) / size, (cy - by) / size);
   }
 
   /**
@@ -201,7 +219,7 @@
 
   /**
    * Gives every copied node the place of its copy, turned around the origin by angle and then
-   * moved by (tx, ty).
+   * moved by (tx, ty), and marks it as placed.
    */
   void writeBack(LayoutGraph tree, Node[] copy, double angle, double tx, double ty) {
     double cos = Math.cos(angle), sin = Math.sin(angle);
@@ -210,6 +228,7 @@
         double x = tree.getCenterX(copy[i]), y = tree.getCenterY(copy[i]);
         // A standard rotation: at angle π/2 a copy at (10,0) lands at (0,10) before the shift.
         graph.setCenter(nodes[i], x * cos - y * sin + tx, x * sin + y * cos + ty);
+        placed[i] = true;
       }
     }
   }
